Local push analytics cannot be followed through a single push attempt. The events share only a reason, and that value repeats from one attempt to the next, so when two attempts have the same reason nobody can tell which request, show, click or dismissal belongs together.

Let callers optionally tag every local push event with an identifier for the attempt, sent as `run_id`, and let them get a fresh unique identifier from the reporter. Existing calls, from Kotlin or Java, must keep working and send exactly the fields they send today. A missing or empty identifier must add nothing.

Each report method here turns its arguments into a JSONObject, and the only field all eight have in common is the reason. The show and click events add the push type, the API finish event adds a code and a has_push number, the API start event adds nothing, and the rest add one value of their own. None of these says which attempt the event came from.

The reason is not an identifier. The manager reports a start with the fixed text "init" or "dev", and the task passes its own reason along with the later events. Every scheduled attempt therefore probably carries the same word, and a dataset holding two of them has two starts and two finishes with no dependable way to pair them.

Take reportApiFinish("init", 0, true) called for two separate attempts. Today both calls build the same object: reason is init, code is 0 and has_push is 1. If one of those attempts later leads to a click, the click object holds a type and the reason init, which matches both finishes equally well. Ordering by time helps only while attempts never overlap and events never arrive late, and I would rather not rest an analysis on that.

What is missing is a value that is the same for every event of one attempt and different between attempts. I want it as an optional last parameter on all eight methods, written under the key run_id. The key follows the lower-case underscore style of has_push, after_init and end_status. Leaving out any one method would break the chain at that point, so visibility and end get it along with the more obvious show and click.

I considered having the reporter remember a current identifier, set when a start is reported and attached to whatever follows. That would need no new arguments, but this is a single shared object, and one remembered value would be overwritten as soon as a second attempt began before the first had finished. Events of the first attempt would then carry the second one's identifier, which is worse than carrying none. The caller knows which attempt it is acting for, so the caller should say so.

Extending the reason text, for instance by gluing a suffix onto it, is also tempting because it needs no change here at all. It would spoil every existing grouping by reason, though, since each attempt would become its own category. A separate field keeps the reason as the category it is now.

Callers also need somewhere to get a good identifier. If each one invents its own, one might use a counter that restarts with the process and another a timestamp, and neither is safe to group by across devices. A small function on the reporter that returns a random UUID as a string settles that in one place, at the cost of one import from the Java standard library. The parameter stays a plain nullable string, so a caller that already holds a suitable identifier can pass it instead.

With the new parameter, reportApiFinish("init", 0, true, "a1") gives reason init, code 0, has_push 1 and run_id a1, while the second attempt passes "b2" and differs in that last field. A click reported with "b2" then joins to exactly one finish. By contrast, reportVisibility("dev", false) without an identifier gives reason dev and visible 0, both before and after.

That second case matters most for compatibility. The parameter defaults to null, and the field is written only when the identifier is neither null nor empty. I treat the empty string like null because a run_id of "" would look like a real value and lump unrelated attempts into one group. The check belongs in one private helper on JSONObject, so that the eight methods cannot drift apart on what counts as absent or on how the key is spelled.

Default values alone serve Kotlin callers, who can go on writing reportStart("dev", 0L) as they do. Java code does not see Kotlin defaults, and any Java caller using the shorter form would stop compiling. Marking each method with JvmOverloads keeps the shorter signature available next to the longer one. The identifier goes last in each parameter list, so no positional argument changes its meaning.

Where the field is written also deserves care. The puts sit inside a try whose catch only prints the exception, so a failing put skips the ones after it. I place the identifier after the existing fields, inside the same try. If an earlier put fails, the identifier is lost along with whatever else followed, but adding it can never cost an event a field that it carries today. I see no reason to give it a try of its own, since a string under a fixed key is not a value JSONObject should reject.

The feature does nothing until the surrounding code supplies an identifier. The natural point to create one is before the start is reported, because the start is the first event of an attempt, and it then has to travel with the task. That wiring probably belongs in the manager and the task and can follow separately; until it does, the events keep their present shape. Whatever receives these events should be checked for how it treats an unfamiliar field before callers begin sending it.

Tests should pin the absent case first: for every method, a call without an identifier, with null and with "" must produce the same keys and values as now, with no run_id key. Next, each method given "a1" must carry its old fields plus run_id equal to a1, which guards against one of the eight being forgotten. A last small check is that two fresh identifiers are non-empty and differ from one another.

@@ -10,14 +10,36 @@
 import com.bytedance.ug.sdk.luckycat.api.push.EndStatus
 import com.alralin.nounsdk.proguard.push.LocalPushEntity
 import com.alralin.nounsdk.proguard.config.LuckyCatConfigManager
+import java.util.UUID
 import org.json.JSONObject
 
 object LocalPushReporter {
 
-  fun reportApiStart(reason: String) {
+  /**
+   * Returns a new unique id for one push attempt. Pass the same id to every report of that attempt
+   * so that its events can be told apart from those of other attempts with the same reason. Each
+   * report sends it as run_id.
+   */
+  fun newRunId(): String {
+    return UUID.randomUUID().toString()
+  }
+
+  /**
+   * Puts run_id only if there is an id. Call it after the other puts, so that a failure here never
+   * costs the event one of its own fields.
+   */
+  private fun JSONObject.putRunId(runId: String?) {
+    if (!runId.isNullOrEmpty()) {
+      put("run_id", runId)
+    }
+  }
+
+  @JvmOverloads
+  fun reportApiStart(reason: String, runId: String? = null) {
     JSONObject().apply {
       try {
         put("reason", reason)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -26,12 +48,19 @@
     }
   }
 
-  fun reportApiFinish(reason: String, code: Int, isHasPush: Boolean) {
+  @JvmOverloads
+  fun reportApiFinish(
+    reason: String,
+    code: Int,
+    isHasPush: Boolean,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("reason", reason)
         put("code", code)
         put("has_push", if (isHasPush) 1 else 0)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -40,13 +69,19 @@
     }
   }
 
-  fun reportStart(reason: String, interval: Long) {
+  @JvmOverloads
+  fun reportStart(
+    reason: String,
+    interval: Long,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("reason", reason)
         // LocalPushManager passes the milliseconds between schedulePush and the task running, or 0
         // for show.
         put("after_init", interval)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -55,11 +90,17 @@
     }
   }
 
-  fun reportShow(reason: String, entity: LocalPushEntity) {
+  @JvmOverloads
+  fun reportShow(
+    reason: String,
+    entity: LocalPushEntity,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("type", entity.type)
         put("reason", reason)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -68,11 +109,17 @@
     }
   }
 
-  fun reportClick(reason: String, entity: LocalPushEntity) {
+  @JvmOverloads
+  fun reportClick(
+    reason: String,
+    entity: LocalPushEntity,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("type", entity.type)
         put("reason", reason)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -81,13 +128,19 @@
     }
   }
 
-  fun reportDismiss(reason: String, type: DismissType) {
+  @JvmOverloads
+  fun reportDismiss(
+    reason: String,
+    type: DismissType,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("reason", reason)
         // Enum constants are sent by their declared name, so renaming a DismissType or EndStatus
         // constant changes the reported value.
         put("dismiss_type", type.name)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -96,11 +149,17 @@
     }
   }
 
-  fun reportEnd(reason: String, endStatus: EndStatus) {
+  @JvmOverloads
+  fun reportEnd(
+    reason: String,
+    endStatus: EndStatus,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("reason", reason)
         put("end_status", endStatus.name)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
@@ -109,13 +168,19 @@
     }
   }
 
-  fun reportVisibility(reason: String, visibility: Boolean) {
+  @JvmOverloads
+  fun reportVisibility(
+    reason: String,
+    visibility: Boolean,
+    runId: String? = null
+  ) {
     JSONObject().apply {
       try {
         put("reason", reason)
         // Sent as 1 for visible and 0 for hidden, the same encoding as has_push in
         // reportApiFinish.
         put("visible", if (visibility) 1 else 0)
+        putRunId(runId)
       } catch (e: Exception) {
         e.printStackTrace()
       }
